Code that walks the topology from one node has no simple way to ask a link about itself from that node's side. It cannot ask whether the link touches the node, which node lies at the other end, or which port sits on the node's end. Each caller has to compare source and destination ids itself. That repeats across callers and is easy to get wrong, so the link should answer these questions directly.

A link today stores its two ends as `srcNodeId` and `dstNodeId`, plus the port namings `aPort` and `zPort`. The source node lines up with the A port: `getSrcNodeKey` reads its key from `aPort`'s NE, and `getDstNodeKey` reads from `zPort`. Anything that starts from a node and follows its links has to work out which end it is standing on. It has to check both ids, pick the other one, and pick the matching port. The class offers only the raw getters, so that logic gets rewritten wherever a neighbour lookup or per-port label is needed.

I want the link itself to answer three node-relative questions. The first is whether a given node id is one of its ends. The second is the node id at the opposite end. The third is the port naming on the given node's end. Keeping the source/A and destination/Z pairing in one place means callers cannot mix it up. One alternative is a method that swaps the ends so a link is always oriented from a chosen node. That would mutate a shared object whose `cloneLink` copy shares port references, so plain read-only queries are safer.

The ids are `Long` objects, so the comparisons use `equals`, not `==`. Comparing boxed values by reference would only seem to work for small ids that the JVM caches, and would silently fail for larger ones. A null argument never matches and gives `false` or `null`. A link whose ends are not set yet has null ids, and `nodeId.equals(null)` is simply false, so nothing throws. A node id that is neither end gives `null` from both lookups, which a caller cannot tell apart from the `null` that an unset end id or port gives.

If both ends sit on the same node, the source check wins. `getOppositeNodeId` then returns the destination, which is that same node, and `getPortAt` returns the A port. That ordering is deliberate and is written into the comments. Nothing else in the class changes: scope filtering, cloning, colour handling and the element key are untouched, and the new methods only read fields.

For a link with `srcNodeId` 5 and `dstNodeId` 9, `getOppositeNodeId(5)` gives 9 and `getOppositeNodeId(9)` gives 5. `getPortAt(9)` gives the `zPort` naming, `getPortAt(7)` gives null and `isAttachedTo(7)` is false. Today the same answers need hand-written comparisons at each call site. With ids such as 1000 and 2000, a careless `==` comparison would report the link as not attached at all.

A test should pin several things:
- both directions of the opposite-node lookup;
- the null results for an unrelated id and for a null argument;
- the self-loop case;
- that ids above 127, built as distinct `Long` instances, still match.

@@ -189,6 +189,32 @@
         return zPort.getNe().getName();
     }
 
+    /**
+     * Tells whether either end of this link is on the node with the given id. A null id never
+     * matches.
+     */
+    public boolean isAttachedTo(Long nodeId) {
+        return nodeId != null
+                && (nodeId.equals(srcNodeId) || nodeId.equals(dstNodeId));
+    }
+
+    /**
+     * Returns the node id at the far end from the given node, or null if the link is not attached
+     * to it. On a self-loop the same node id is returned.
+     */
+    public Long getOppositeNodeId(Long nodeId) {
+        if (nodeId == null) {
+            return null;
+        }
+        if (nodeId.equals(srcNodeId)) {
+            return dstNodeId;
+        }
+        if (nodeId.equals(dstNodeId)) {
+            return srcNodeId;
+        }
+        return null;
+    }
+
     public EqNaming getAPort() {
         return aPort;
     }
@@ -203,6 +229,23 @@
 
     public void setZPort(EqNaming port) {
         zPort = port;
+    }
+
+    /**
+     * Returns the port naming on the given node's end: the A port for the source node, the Z port
+     * for the destination node, or null if neither matches. The source end wins on a self-loop.
+     */
+    public EqNaming getPortAt(Long nodeId) {
+        if (nodeId == null) {
+            return null;
+        }
+        if (nodeId.equals(srcNodeId)) {
+            return aPort;
+        }
+        if (nodeId.equals(dstNodeId)) {
+            return zPort;
+        }
+        return null;
     }
 
     public void setType(int type) {
